When the JNDI context cannot be created, or the connection factory or WorkDataReceiveQueue cannot be looked up, `receive` prints a line and carries on. It then fails later with a confusing null-related error that says nothing about naming, or it may reach the send with no queue at all. JMS failures are rethrown, but the message does not say which step failed or which work data was involved. The provider's linked cause is also dropped.

Every failure in `receive` should reach the caller as a clear EJBException. Its message should name the failing step or JNDI name, so that configuration problems can be diagnosed at deployment.

Today `receive` has three try blocks. The first creates the `InitialContext`. The second looks up the factory and the queue. The third does the JMS work. The first two only print on `NamingException` and fall through. If the context cannot be created, `jndiContext` stays null and the first lookup, `jndiContext.lookup(...)`, throws a NullPointerException. Nothing catches it, because only `NamingException` is caught there. If the factory lookup fails, `queueConnectionFactory` is null and `createQueueConnection()` throws a NullPointerException. The only catch around that call is for `JMSException`, so that one escapes too. The caller gets a bare NPE, and the actual naming problem appears only on the server's standard output.

The case where the factory resolves but the queue does not is worse. `queue` stays null and `createSender(null)` is handed a null destination. In JMS that probably produces a sender without a fixed destination rather than an error. The real failure then shows up at `send` as an unrelated complaint, or not where anyone would look. In every case the method can never do its job without the context, the factory and the queue. Continuing after a naming failure gains nothing and only hides the cause.

So I make both naming catches throw `EJBException`. I keep the existing `System.out.println` lines, because that is how this bean reports everything. The method comment promises that JMS failures become `EJBException` and that other failures are only printed. That promise becomes false, so I rewrite the comment to say that naming and lookup failures are now also passed on. The inline comment above `new InitialContext()` says the method goes on after a naming failure. I change it to say the call stops there.

For the lookups, the message should say which name failed. Both lookups share one try block. I hold the name being looked up in a local `jndiName`, set before each lookup, so the catch can report exactly that name. I also catch `ClassCastException`. A name that is bound but holds the wrong kind of object currently escapes as a raw cast error with no mention of the JNDI name. An alternative would be two separate try blocks, one per lookup. But one block with a tracked name keeps the existing shape and avoids duplicating the catch clauses.

The JMS block gets the same treatment. A local `step` string is set before creating the connection, before building the message, before the send, and before the closing calls on the success path. The `JMSException` catch then builds one text containing the step and the activity instance id. It also appends `getLinkedException()` when the provider supplies one, because that is often where the real transport error lives. That text is printed and also used as the message of `new EJBException(text, e)`, so the original `JMSException` is still the cause, as it is today with `new EJBException(e)`. The exception type the caller sees does not change, only its message.

The catch might run when `workData` is null. That can happen if the connection fails before the message is touched. In that case I print "null" for the activity instance id rather than calling `getActivityInstanceID()` and replacing the JMS error with an NPE. I do not add a null check on `workData` at entry. What happens to a null argument today is outside this task.

The `finally` block's close failure currently prints the same "Exception occurred" text as the main catch, so the two cannot be told apart in the log. I reword it to say that closing the queue connection failed. It stays print-only, because the finally must not mask an exception already in flight.

Two examples show the difference. Suppose the queue is missing from the environment. Today the second lookup prints "JNDI lookup failed: ..." and the method goes on with a null queue, failing later somewhere unrelated. With the change, the caller receives an EJBException whose message reads "JNDI lookup of java:comp/env/jms/WorkDataReceiveQueue failed: " followed by the NamingException text. Now suppose the broker refuses the connection. Today the caller gets `EJBException(e)`. With the change, the message reads "JMS failure while creating queue connection for activity instance " plus the id and the exception text, with the linked cause appended if there is one.

On the success path nothing changes. The message content, the "MessageID" property, the log lines and the order of the closes all stay as they are. The setting of `step` has no effect unless an exception occurs.

A test should use a JNDI environment missing each of the two names in turn. It should assert that `EJBException` is thrown and that its message contains the missing name. Another case binds the queue name to a non-queue object and expects the wrong-type message. A JMS test with a factory whose `createQueueConnection` throws a `JMSException` carrying a linked exception should check that the message contains "creating queue connection", the activity instance id and the linked text, and that the cause is the original `JMSException`.

@@ -34,8 +34,10 @@
 public class ProcessServerWorkDataReceiverBean   implements SessionBean
 {
 	/**
-	 * Puts the work data on WorkDataReceiveQueue and returns right away; JMS failures are
-	 * passed to the caller as EJBException, other failures are only printed.
+	 * Puts the work data on WorkDataReceiveQueue and returns right away. A failure to create
+	 * the JNDI context, a failed or mistyped lookup of the connection factory or queue, and
+	 * any JMS failure are passed to the caller as EJBException whose message names the JNDI
+	 * name or the step that failed.
 	 */
 	public void receive(ISWFWorkData workData)
 	{
@@ -46,38 +48,51 @@
 		Queue queue = null;
 		QueueSender queueSender = null;
 		ObjectMessage message = null;
+		String step = null;
 
 		try 
 		{
-			// A naming failure here or in the lookups below is only printed and the method goes
-			// on.
+			// A naming failure here or in the lookups below stops the call: without the context,
+			// the factory and the queue nothing can be sent.
 			jndiContext = new InitialContext();
 		} 
 		catch (NamingException e) 
 		{
 			System.out.println("Could not create JNDI context: " + e.toString());
+			throw new EJBException("Could not create JNDI context: " + e.toString(), e);
 		}
 		
 		printLogToScreen("接收任务服务器WorkData...");
 
+		String jndiName = "java:comp/env/jms/QueueConnectionFactory";
 		try
 		{
-		 	queueConnectionFactory = (QueueConnectionFactory)jndiContext.lookup("java:comp/env/jms/QueueConnectionFactory");
-		 	queue = (Queue)jndiContext.lookup("java:comp/env/jms/WorkDataReceiveQueue");
+		 	queueConnectionFactory = (QueueConnectionFactory)jndiContext.lookup(jndiName);
+		 	jndiName = "java:comp/env/jms/WorkDataReceiveQueue";
+		 	queue = (Queue)jndiContext.lookup(jndiName);
 		}
 		catch (NamingException e)
 		{
-			System.out.println("JNDI lookup failed: " + e.toString());
+			System.out.println("JNDI lookup of " + jndiName + " failed: " + e.toString());
+			throw new EJBException("JNDI lookup of " + jndiName + " failed: " + e.toString(), e);
+		}
+		catch (ClassCastException e)
+		{
+			System.out.println("JNDI name " + jndiName + " is not bound to the expected JMS type: " + e.toString());
+			throw new EJBException("JNDI name " + jndiName + " is not bound to the expected JMS type: " + e.toString(), e);
 		}
 
 		try
 		{
 			//获取queue session, 开始发送message
+			step = "creating queue connection";
 			queueConnection = queueConnectionFactory.createQueueConnection();
 			// false makes the session non-transacted, so the send takes effect immediately rather
 			// than waiting for a commit.
+			step = "creating queue session and sender";
 			queueSession = queueConnection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
 			queueSender = queueSession.createSender(queue);
+			step = "building message";
 
 			//创建发送消息对象       
 			ObjectMessage msg = queueSession.createObjectMessage();
@@ -87,8 +102,10 @@
 			msg.setStringProperty("MessageID", workData.getActivityInstanceID());
 			
 			//发送消息
+			step = "sending message";
 			queueSender.send(msg);
 			printLogToScreen("接收WorkData成功");
+			step = "closing connection";
 
 			//关闭connection
 			if (queueSender != null)
@@ -108,8 +125,16 @@
 		}
 		catch (JMSException e)
 		{
-			System.out.println("Exception occurred: " + e.toString());
-			throw new EJBException(e);
+			String text = "JMS failure while " + step + " for activity instance "
+						+ (workData == null ? "null" : workData.getActivityInstanceID())
+						+ ": " + e.toString();
+			Exception linked = e.getLinkedException();
+			if (linked != null)
+			{
+				text += " (linked: " + linked.toString() + ")";
+			}
+			System.out.println(text);
+			throw new EJBException(text, e);
 		}
 		finally
 		{
@@ -123,7 +148,7 @@
 				}
 				catch (JMSException e)
 				{
-					System.out.println("Exception occurred: " + e.toString());
+					System.out.println("Could not close queue connection: " + e.toString());
 				}
 			}
 		}
